Listing users with a limit tells the caller that more names matched, but offers no way to read on from there. The only choices are a bigger limit, which fetches the same first names again, or the whole list at once. An administration screen over a large registry needs to go through the matching users one page at a time: start at a given position, get a steady alphabetical order that ignores case, and learn the total number of matches and where the next page begins. Positions outside the list should be tolerated. The existing listing must keep its results and order.

The existing getUsers collects every matching username into one list and then decides what to hand back. If limit is above 0 and the list is longer than that, it returns a Result holding all.subList(0, limit) and the value true; otherwise it returns the whole list and false. The start of the sublist is a fixed 0, and that is the whole cause of the problem: the caller learns that something was cut off but has no argument with which to ask for the part that was cut.

Say the query yields delta, Alpha, charlie, Bravo, echo in that order. Today getUsers(null, 2) gives delta and Alpha with true. Asking for more means getUsers(null, 4), which gives delta, Alpha, charlie and Bravo, again with true, so half of the answer is a repeat. Nothing in the returned object says that there are five names, although all.size() holds exactly that number when the decision is made, and it is then thrown away.

I want a separate method, getUsersPage, taking the pattern, an offset and a limit. Giving getUsers itself a third parameter would break its callers, and quietly changing what its two arguments mean would be worse. A distinct name also makes room for the one behaviour that has to differ, the order of the names. The existing method keeps its limit check and both of its return statements exactly as they read now.

Order matters because paging spans several calls. The present code adds names as the rows arrive, and the SQL comes from getSQLForUsers, which the concrete registry supplies. I have no ground to assume that it always has an ORDER BY. If two calls saw the rows in different orders, one user could appear on two pages and another on none. So the paged listing sorts before it cuts. Sorting inside getUsers as well would be tidy, but it would change which names a limited call returns today, so I leave that order alone and say so in its comment.

The sort ignores case, since a list read by people should not put every capitalised name ahead of the rest. String.CASE_INSENSITIVE_ORDER on its own treats two names that differ only in case as equal, and their relative position would then depend on the rows again. Sorting naturally first and case-insensitively second settles that, because Collections.sort is stable: ties keep the natural order. Two library calls are simpler here than a comparator class of our own, and the cost is small next to the query.

For the answer I prefer a subclass of Result, named Page, over new fields on Result. Result is constructed elsewhere with a list and a boolean, for instance by SSMUserRegistryImpl, and those places know neither a total nor an offset. With extra fields they would need some marker for unknown, and each reader would have to check for it. A Page always knows both numbers. UserRegistryServlet has a toXML that takes a UserRegistryImpl.Result, so a page can be passed there as it is, and the serialized form of Result is not touched.

Page works out its own flag: more names follow when offset plus the number of names in the list is below the total. Leaving that to the caller of the constructor would allow a flag that contradicts the numbers. It also offers getNextOffset, the same sum without the comparison, so that a caller can loop by passing it back until hasMore turns false. On the last page it equals the total, and asking from there gives an empty page instead of a failure.

With the same five names, getUsersPage(null, 0, 2) gives Alpha and Bravo, offset 0, total 5, next offset 2, with more to follow. From offset 2 come charlie and delta, next offset 4, since 4 is below 5 and one name remains. From offset 4 comes echo alone, next offset 5, and nothing follows. Each name turns up exactly once over the three calls.

Offsets outside the list are moved to its nearest end. A back button that computes 1 minus 2 sends -1, and the start becomes 0; an offset of 500 over five names becomes 5 and yields an empty list. The Page reports the position actually used, not the one asked for, so the arithmetic for the following call stays right. Throwing for these values would only force every screen to clamp them itself. A limit of 0 or less means everything from the offset on, in line with what getUsers already documents for its limit.

The end of the page needs some care with large numbers. Adding a limit near Integer.MAX_VALUE to a nonzero start would overflow to a negative value, and subList would reject it. Comparing limit with total minus start avoids this, since that difference is never negative and start plus limit is computed only when it is smaller than total. The sublist is copied into a new ArrayList, as getUsers does, so the page does not hold on to the full list behind a view.

Both methods need the same query and the same matching, so these move into a private findUsers that returns the complete list in query order. Every page therefore runs the full query, which is no more than a limited getUsers does now. Pushing the offset into the SQL would mean rewriting a statement that belongs to the concrete registry, and the matching happens here in Java anyway. Users added or removed between two calls can still shift a page, which is acceptable for a listing and hardly avoidable without held state.

A test should use a small concrete registry with rows deliberately out of order and in mixed case. It should check that getUsers still returns query order and the same flag for a limit of 2, that following getNextOffset visits every name once, and that two names differing only in case come out the same way whichever row is first. The boundaries deserve their own cases: offsets of -1, exactly the total and far beyond it, a limit of 0, a limit of Integer.MAX_VALUE from offset 1, and a pattern that matches nobody, where the total is 0.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +15,7 @@
  * The program's user registry as the application server sees it: users (by username), their
  * groups, password checks and lock-out. The concrete registry answers the group questions and
  * the password check; this class reads and updates the users (table APPLICATION_USER of the
- * account {@link #constructApplicationAccount()} names).
+ * account {@link #constructApplicationAccount()} names) and lists them, at once or page by page.
  */
 public abstract class UserRegistryImpl {
 
@@ -37,6 +38,39 @@
 
         public boolean hasMore() {
             return _more;
+        }
+    }
+
+    /**
+     * One page of a longer list of names: the names, where the page starts in the whole list and
+     * how long the whole list is. {@link #hasMore()} tells whether names follow this page.
+     */
+    public static class Page extends Result {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _offset;
+        private final int _total;
+
+        public Page(List<String> list, int offset, int total) {
+            super(list, offset + list.size() < total);
+            _offset = offset;
+            _total = total;
+        }
+
+        /** The position of the page's first name in the whole list, counted from 0. */
+        public int getOffset() {
+            return _offset;
+        }
+
+        /** The number of names in the whole list. */
+        public int getTotal() {
+            return _total;
+        }
+
+        /** The offset to ask for to read on; the total when nothing follows this page. */
+        public int getNextOffset() {
+            return _offset + getList().size();
         }
     }
 
@@ -144,9 +178,36 @@
 
     /**
      * The usernames allowed to sign in that match the pattern (SQL LIKE, "*" as wildcard too; null
-     * for all), at most limit of them (all when limit is 0 or less).
+     * for all), at most limit of them (all when limit is 0 or less), in the order of the registry's
+     * query. To read on beyond a limit, use {@link #getUsersPage(String, int, int)} from offset 0.
      */
     public Result getUsers(String pattern, int limit) {
+        List<String> all = findUsers(pattern);
+        if (limit > 0 && all.size() > limit) {
+            return new Result(new ArrayList<String>(all.subList(0, limit)), true);
+        }
+        return new Result(all, false);
+    }
+
+    /**
+     * One page of the usernames {@link #getUsers(String, int)} finds for the pattern, sorted by
+     * name ignoring case: at most limit of them (all that remain when limit is 0 or less) from the
+     * offset on, counted from 0. A negative offset counts as 0; one past the end gives an empty
+     * page at the end.
+     */
+    public Page getUsersPage(String pattern, int offset, int limit) {
+        List<String> all = findUsers(pattern);
+        // Every call must see the same order: names differing only in case keep their natural order.
+        Collections.sort(all);
+        Collections.sort(all, String.CASE_INSENSITIVE_ORDER);
+        int total = all.size();
+        int start = Math.min(Math.max(offset, 0), total);
+        int end = limit > 0 && limit < total - start ? start + limit : total;
+        return new Page(new ArrayList<String>(all.subList(start, end)), start, total);
+    }
+
+    /** All usernames allowed to sign in that match the pattern, in the order of the query. */
+    private List<String> findUsers(String pattern) {
         List<String> all = new ArrayList<String>();
         List<String> args = getArgs();
         ResultSet rs = JDBCUtil.executeQuery(getSQLForUsers().toString(), args.toArray());
@@ -160,10 +221,7 @@
                 all.add(name);
             }
         }
-        if (limit > 0 && all.size() > limit) {
-            return new Result(new ArrayList<String>(all.subList(0, limit)), true);
-        }
-        return new Result(all, false);
+        return all;
     }
 
     /** The ids of the user's groups (the group names of {@link #getGroupsForUser(String)}). */
